The border strings carry six values per country: a border flag and the troops, tanks, artillery, APCs and robots stationed at that border. The country helpers can only read the flag or the sum of all forces, so the game cannot ask how many tanks sit at one front or how many troops would come home once a war ends. Reading a border string is also fragile. A string with fewer entries than a full row per country throws, while relations strings of the same kind read as zero. Border forces should be readable by unit type, and short border strings should behave like short relations strings.

A border string lays out six numbers for each country in a fixed order: the border flag, then troops, tanks, artillery, APCs and robots at that border. The class comment says so, and the private `borders(data, forces)` helper follows it. It walks countries 1 to 180 and jumps to `first = (k - 1) * 6`. When `forces` is false it reads `s[first]`. Otherwise it sums `s[first + 1]` through `s[first + 5]`. That is the only way into a border string, so every public border question reduces to "is there a border" or "how many units in total".

Two things are wrong with that. The first is a gap. Five unit types are stored separately, yet nobody can read them separately. Nothing in the class can answer "how many tanks are at the border with country 5" or "how many troops come back now that this war is over". `countForcesToReturn` counts fronts whose war has ended, which the pass-turn logic uses to decide whether forces come back from the border. Bringing them back means knowing how many of each type, and this helper cannot say. The second is a robustness mismatch. `values` stops at `k <= s.length`, so a relations or invasion string with fewer entries simply reads as zero for the missing countries. `borders` has no such bound. Any border string shorter than 1080 entries makes `s[first + i]` run off the end with an ArrayIndexOutOfBoundsException when the forces are summed, and one shorter than 1075 entries does the same to `s[first]` when only the flag is read.

I want one parser that understands the row layout, and everything else built on it. I'll add a private `borderRows(data)` that returns a `long[181][6]` grid, row k for country k and column i for the i-th value. It fills only the cells whose index `first + i` falls inside the array, the same guard `values` uses. Missing rows, or the tail of a partial row, stay 0. `borders(data, forces)` then becomes a thin view over that grid: column 0 for the flag, or columns 1 through 5 summed. Every existing caller of `borders` keeps the same behaviour on full strings. That includes `countBorders`, `countWarsWithBorder`, `countForcesToReturn`, `findBorderTarget`, `adjustTarget` and probably the neighbour table built in the static block.

An alternative the code suggests is to add a third boolean or a column argument to `borders` itself. That turns an already two-faced helper into three modes, and it still parses the whole string for each column a caller needs. Returning the grid once and deriving views from it is clearer. It also keeps the column layout in one place instead of repeating `(k - 1) * 6` arithmetic in new methods.

For the columns I'll add public constants for the flag and the five unit types, plus a private column count. Code elsewhere then passes `BORDER_TANKS` rather than a bare 2. Having that literal duplicated across the activities would be exactly the sort of thing that silently drifts. The existing `borders` loop then reads `BORDER_FLAG` and runs `BORDER_TROOPS..BORDER_ROBOTS`. That is the same 0 and 1..5 it hard-codes today, so its comment stays true once it says "column" instead of "index".

The new public readers are small, and each answers a question the layout already supports. `getBorderForces(id, column, borders)` gives one unit type at one front. An overload `getBorderForces(id, borders)` gives all types summed at that front. `getTotalBorderForces(column, borders)` gives one type across every front, which is what an army overview or a cost calculation wants. `countFronts(borders)` counts fronts holding any forces. Next to `countForcesToReturn` I'll put `getForcesToReturn(column, relations, borders)`. It sums one unit type over the fronts whose relation is no longer 1. That is the same condition the counting version uses, so the two can never disagree about which fronts are being vacated.

On edge cases, the per-front readers return 0 for an id outside 1..180 rather than indexing out of bounds. Id 0 is the empty hot-seat seat and the "nothing found" value the finders return, so asking about it should simply yield 0. The column-taking readers return 0 for a column outside troops..robots. In particular they refuse column 0, because summing a border flag with unit counts would be meaningless. A partial row, say one that has the flag and troops but not the rest, reads the present cells and zeros the others.

In `getForcesToReturn` I deliberately do not test for forces greater than zero before adding. A front with no units of that type contributes 0 either way, so the sum equals the sum over fronts that `countForcesToReturn` would count. A short relations string leaves `v[k]` at 0, which is not 1, so such a slot is treated as "war ended". That matches how `countForcesToReturn` behaves today, and I keep it for consistency.

Here is an example with a full-length border string whose row for country 5 is "1,200,10,5,3,0". Under the present lines `countBorders` counts country 5 and `borders(..., true)[5]` is 218, and there is no way to get the 10 tanks. Under the new lines the flag and the 218 are unchanged, `getBorderForces(5, BORDER_TANKS, s)` returns 10, and the overload without a column returns 218. If country 5 is now at relation 4 rather than 1, `countForcesToReturn` still counts that front. `getForcesToReturn(BORDER_TROOPS, …)` includes its 200 troops, and `getForcesToReturn(BORDER_ROBOTS, …)` adds 0 for it.

A second example is a border string holding only the first twelve values, rows for countries 1 and 2. Today `countBorders` reads `s[12]` at k = 3 and throws. With the new parser it returns how many of those two rows carry the flag 1, and every later row reads as 0. This matches how `values` already treats a short relations string.

Nothing a caller passes today changes meaning. Full border strings give the same flags and the same sums through the same private helper. The pass-turn code that calls `countBorders`, `countWarsWithBorder`, `countForcesToReturn`, `findBorderTarget` and `adjustTarget` gets the same numbers. The only observable difference for existing calls is that a short border string now yields zeros instead of an exception. The stored format is untouched: same six values per country, same order, so saved games and whatever builds these strings are unaffected.

The class comment needs two touches. It should say that a string with fewer entries reads as 0 for the missing countries, which is now true of border strings as well as relations strings. The `borders` comment moves from "index 0" to "column 0" wording so it stays accurate for the new column constants.

A test should pin down several things. A full border string gives identical `countBorders` and `countForcesToReturn` results before and after. Each column constant picks the right value out of a hand-built row. `getBorderForces` without a column equals the sum of the five typed calls. Out-of-range ids and columns give 0. A border string cut off mid-row neither throws nor misreads the cells that are present. `getForcesToReturn` summed over the five types, on a string where every front with forces has ended its war, should equal the total that `getTotalBorderForces` reports over all fronts.

Parsing cost stays the same order as before, one split and at most 1080 parses per call. The grid is built per call and not retained, so there is no shared state to worry about across turns or players.

@@ -12,11 +12,21 @@
  * A relations string holds one value per country, slot k-1 for country k: 1..10 relation levels
  * (1 war, 10 alliance), 100 the country itself, 1001..1180 a territory held by country v-1000.
  * Sea-invasion and zombie strings hold a 0/1 flag per country in the same slots; a border string
- * holds six values per country (border flag, troops, tanks, artillery, APCs, robots at the border).
+ * holds six values per country (border flag, troops, tanks, artillery, APCs, robots at the border);
+ * a string with fewer entries reads as 0 for the countries it leaves out.
  * Range arguments (lo, hi) of the finders are exclusive; a finder returns 0 when nothing matches.
  * Id 1000 is the rebels (zombies) in names, captions and flags.
  */
 public class CountryUtils {
+
+    // The columns of a border row: the flag, then the forces at the border by type.
+    public static final int BORDER_FLAG = 0;
+    public static final int BORDER_TROOPS = 1;
+    public static final int BORDER_TANKS = 2;
+    public static final int BORDER_ARTILLERY = 3;
+    public static final int BORDER_APCS = 4;
+    public static final int BORDER_ROBOTS = 5;
+    private static final int BORDER_COLUMNS = 6;
 
     // The resource id of the string prefix+n, e.g. ("_COUNTYID", 5) for _COUNTYID5.
     public static int getStringIdentifier(Context context, String prefix, int n) {
@@ -70,17 +80,30 @@
         return v;
     }
 
-    // The border flag (index 0) or the forces at the border (1..5 summed) of each country.
+    // The six border columns of each country, row k for country k; cells past the end of the
+    // string stay 0.
+    private static long[][] borderRows(String data) {
+        String[] s = Functions.convertStringToArray(data);
+        long[][] rows = new long[181][BORDER_COLUMNS];
+        for (int k = 1; k <= 180; k++) {
+            int first = (k - 1) * BORDER_COLUMNS;
+            for (int i = 0; i < BORDER_COLUMNS && first + i < s.length; i++) {
+                rows[k][i] = Long.parseLong(s[first + i]);
+            }
+        }
+        return rows;
+    }
+
+    // The border flag (column 0) or the forces at the border (columns 1..5 summed) of each country.
     private static long[] borders(String data, boolean forces) {
-        String[] s = Functions.convertStringToArray(data);
+        long[][] rows = borderRows(data);
         long[] v = new long[181];
         for (int k = 1; k <= 180; k++) {
-            int first = (k - 1) * 6;
             if (!forces) {
-                v[k] = Long.parseLong(s[first]);
+                v[k] = rows[k][BORDER_FLAG];
             } else {
-                for (int i = 1; i <= 5; i++) {
-                    v[k] += Long.parseLong(s[first + i]);
+                for (int i = BORDER_TROOPS; i <= BORDER_ROBOTS; i++) {
+                    v[k] += rows[k][i];
                 }
             }
         }
@@ -230,6 +253,47 @@
         return n;
     }
 
+    // The forces of one type (BORDER_TROOPS..BORDER_ROBOTS) at the border with country id.
+    public static long getBorderForces(int id, int column, String borders) {
+        if (id < 1 || id > 180 || column < BORDER_TROOPS || column > BORDER_ROBOTS) {
+            return 0;
+        }
+        return borderRows(borders)[id][column];
+    }
+
+    // The forces at the border with country id, all types summed.
+    public static long getBorderForces(int id, String borders) {
+        if (id < 1 || id > 180) {
+            return 0;
+        }
+        return borders(borders, true)[id];
+    }
+
+    // The forces of one type (BORDER_TROOPS..BORDER_ROBOTS) on all fronts together.
+    public static long getTotalBorderForces(int column, String borders) {
+        if (column < BORDER_TROOPS || column > BORDER_ROBOTS) {
+            return 0;
+        }
+        long[][] rows = borderRows(borders);
+        long total = 0;
+        for (int k = 1; k <= 180; k++) {
+            total += rows[k][column];
+        }
+        return total;
+    }
+
+    // Fronts holding forces of any type.
+    public static int countFronts(String borders) {
+        long[] f = borders(borders, true);
+        int n = 0;
+        for (int k = 1; k <= 180; k++) {
+            if (f[k] > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Slots where both strings hold the given values.
     private static int countBoth(int[] x, int vx, int[] y, int vy) {
         int n = 0;
@@ -275,6 +339,23 @@
             }
         }
         return n;
+    }
+
+    // The forces of one type (BORDER_TROOPS..BORDER_ROBOTS) coming home: those at the fronts
+    // countForcesToReturn counts, where the relation is no longer 1.
+    public static long getForcesToReturn(int column, String relations, String borders) {
+        if (column < BORDER_TROOPS || column > BORDER_ROBOTS) {
+            return 0;
+        }
+        int[] v = values(relations);
+        long[][] rows = borderRows(borders);
+        long total = 0;
+        for (int k = 1; k <= 180; k++) {
+            if (v[k] != 1) {
+                total += rows[k][column];
+            }
+        }
+        return total;
     }
 
     // The number of sea invasions running.
